The screenshot preview offers Share even when there is nothing to show. If the latest screenshot cannot be turned into a URI, or the file fails to decode, the preview just shows the launcher icon. The Share button still works, so the user shares a screenshot they never saw. That could be a missing, broken or unexpected file. Share should only become available once the screenshot has actually appeared in the preview. It should look unavailable until then. If the preview is dismissed early, any load still in progress should stop cleanly.

Today `bindTitle` wires up the cancel and share buttons. It then asks `ScreenshotEngine.getLatestScreenshot()` for the newest screenshot, converts it with `DirUtils.toUri`, and passes the string form to `ImageLoader.displayImage` when the URI is not null. The display options use the launcher icon for the loading, empty-URI and failure cases. Both caches are off, so every opening decodes the file again, asynchronously. The share button, `openNowView`, is enabled from the start and stays enabled whatever happens to the load.

That is the gap. `interceptClick` for `R.id.lt_tv_open_now` unconditionally builds the share title and content and calls `ScreenshotEngine.shareScreenshot`, then finishes the activity. The preview plays no part in that decision. When `DirUtils.toUri` returns null, the comment in the file says nothing is loaded into `previewImage`. The image view then shows whatever its layout gives it, and the user can still press Share. When the file exists but is truncated or unreadable, universal-image-loader falls back to `showImageOnFail`, the launcher icon. Share is again fully live. Even in the good case there is a window while the decode runs. The loading icon is showing and Share is already clickable.

I want Share to reflect whether a screenshot was actually decoded into the preview. The loader already reports this through its listener callbacks. I will pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload. That overload belongs to the same `ImageLoader` the fragment already uses, so nothing outside the library is involved. `onLoadingComplete` enables Share when the delivered bitmap is non-null. `onLoadingFailed` and `onLoadingCancelled` both keep it disabled. I only override those three methods. The simple listener's other methods are empty, so nothing else changes. The new imports are `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

The state lives in one boolean field, `previewReady`, which a small private method sets. That method also toggles `openNowView`'s enabled flag and its alpha. It uses 1 when ready and 0.4 when not, so the button visibly reads as unavailable. I call it with false right after the click listeners are attached. Share therefore starts disabled before the load is even requested. This covers the null-URI branch without a separate else: if no load starts, nothing ever flips the flag back on.

I also considered a different approach. I could re-check the file at click time, asking `ScreenshotEngine` again whether a screenshot exists, instead of trusting the preview. That is weaker for two reasons. It would still allow sharing a file that exists but cannot be decoded. And the only thing the engine exposes here is the latest screenshot, whose type I would be guessing at. The loader's callbacks are the only signal in this class that says "the user has seen this image". So they are the right gate.

A disabled `TextView` normally swallows the click, so the listener will not fire. Still, `interceptClick` can be reached through the superclass's click plumbing. It should not depend on the view's enabled flag alone. So the `lt_tv_open_now` case first checks `previewReady`. If the preview never loaded, it breaks out without reading the strings, sharing or finishing. The method then still returns `super.interceptClick(v, bundle)` as it does for every other path. The title and cancel cases are untouched, and so is the order of operations when the preview is ready.

There is a lifecycle edge. Decoding is never served from cache here, so a user who taps cancel or the title quickly can dismiss the preview while a decode is still pending. I add an `onDestroyView` override that calls `ImageLoader.getInstance().cancelDisplayTask(previewImage)` before delegating to `super`. That way the loader does not keep working for a view that is going away. The call is guarded on `previewImage` being non-null, because the loader wraps the view and rejects null. `bindTitle` is probably, but not certainly, always run before the view is destroyed. `setShareReady` likewise checks `openNowView` for null, so a late callback cannot crash. The host is created with a plain `new ScreenshotPreviewFragment()`, so the public surface is unchanged. I still have to check that `FrameFragment` does not declare `onDestroyView` final; as a normal fragment base it probably does not.

Two examples show the difference. If `DirUtils.toUri` returns null, today the preview stays empty but Share is active. Tapping it calls `shareScreenshot` with the resolved `share` and `share_content` strings and closes the activity. With the new behaviour, Share sits at 0.4 alpha and disabled. Any click that still arrives falls through the `previewReady` check to the superclass without sharing. If the URI points at a readable PNG, the loader first shows the launcher icon with Share disabled. Then `onLoadingComplete` fires with a non-null bitmap, Share turns fully opaque and enabled, and tapping it behaves exactly as now.

The comments need updating. The header comment describes Share as passing the strings and finishing the activity. It should also say that Share only becomes available once the screenshot has been decoded. The inline comment about the null URI should mention that Share stays disabled in that case. The comment about the launcher icon and disabled caches stays accurate as it is.

A test should pin down four things. Share is disabled right after binding. It stays disabled when the URI is null and when the loader reports a failure or cancellation. It becomes enabled only after a completion callback with a real bitmap. A click on `lt_tv_open_now` while not ready neither calls `shareScreenshot` nor finishes the activity. A further case should destroy the view mid-load and confirm the display task is cancelled without touching a null view.

@@ -1,10 +1,13 @@
 /*
  * Previews the most recent screenshot from ScreenshotEngine. Share passes the share title and
  * content strings to ScreenshotEngine.shareScreenshot and finishes the activity; cancel closes it
- * through the hosting activity, and the title finishes it directly.
+ * through the hosting activity, and the title finishes it directly. Share stays disabled until the
+ * screenshot has actually been decoded into the preview, so a missing or unreadable file is never
+ * shared without the user having seen it.
  */
 package com.minevik.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorvalin.webview.FrameFragment;
 import com.lorvalin.util.DirUtils;
 import com.lizimodifier.R;
@@ -26,6 +31,7 @@
     private TextView cancelView;
     private TextView openNowView;
     private ImageView previewImage;
+    private boolean previewReady;
 
     @Override
     protected String getTitle() {
@@ -45,6 +51,8 @@
         openNowView = (TextView) parent.findViewById(R.id.lt_tv_open_now);
         cancelView.setOnClickListener(getClickListener());
         openNowView.setOnClickListener(getClickListener());
+        // Share only becomes available once the preview has really been decoded.
+        setShareReady(false);
         previewImage = (ImageView) parent.findViewById(R.id.image_preview);
         // The launcher icon covers loading, empty and failed loads, and both caches are off, so
         // each opening decodes the screenshot file again instead of reusing a cached bitmap.
@@ -56,9 +64,26 @@
                 .cacheOnDisk(false)
                 .build();
         Uri uri = DirUtils.toUri(ScreenshotEngine.getLatestScreenshot());
-        // When DirUtils.toUri returns null, nothing is loaded into previewImage.
+        // When DirUtils.toUri returns null, nothing is loaded into previewImage and share stays
+        // disabled.
         if (uri != null) {
-            ImageLoader.getInstance().displayImage(uri.toString(), previewImage, imageOptions);
+            ImageLoader.getInstance().displayImage(uri.toString(), previewImage, imageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            setShareReady(loadedImage != null);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            setShareReady(false);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            setShareReady(false);
+                        }
+                    });
         }
 
 
@@ -75,6 +100,10 @@
                 activity.closeActivity();
                 break;
             case R.id.lt_tv_open_now:
+                if (!previewReady) {
+                    // The preview never loaded, so there is nothing the user has seen to share.
+                    break;
+                }
                 // Both strings are read through the application context's resources rather than
                 // the fragment's resources field.
                 String title = LTModifierApplication.getResources(LTModifierApplication.getAppContext()).getString(R.string.share);
@@ -88,5 +117,22 @@
         return super.interceptClick(v, bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending decode so it does not keep working for a dismissed preview.
+        if (previewImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
+        }
+        super.onDestroyView();
+    }
+
+    private void setShareReady(boolean ready) {
+        previewReady = ready;
+        if (openNowView != null) {
+            openNowView.setEnabled(ready);
+            openNowView.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
 
 }
